The address-screen tests only decline the confirmation that Sure opens. Nothing checks what happens when the confirmation opened by a preset entry is declined. The blank-input case is tested only with a field of spaces, never with a truly empty one. A regression could therefore save a preset the user rejected, or ask for confirmation on an empty field, and no test would catch it. Both cases should be covered.

The SetIp tests cover four paths. Sure with a new address is confirmed. Sure with a new address is declined. Sure with a field of two spaces restores the default without a dialog. The first preset entry is confirmed and the stored address starts with "https://". The decline path is exercised only through mSureTv. The comment in setIpDefaultEntryIsHttps says a preset entry asks for confirmation the same way, but no test proves that a declined preset leaves the preference alone. The blank-input test uses "  ", which relies on the activity trimming. The plain empty string "" is the more common case, since it is what a user gets after clearing the field, and it is not pinned at all.

I am adding two test methods rather than widening the existing ones. Each existing test reads as one user job, and folding a second tap sequence into setIpDefaultEntryIsHttps would blur which step failed. Both new tests follow the shape of their neighbours. First, they seed the preference through activity.mPreferenceHelper.putString with "http://127.0.0.1:1". Then they act through tap, which idles the main looper so the dialog exists. Finally, they read the stored value back through serverSetting instead of the text field. The preset test gets its row through row(activity.mRecyclerView, 0), exactly as the confirming preset test does, and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog().

Take the preset-decline case. The setting starts as "http://127.0.0.1:1". Tapping row 0 opens the dialog, and the negative button is pressed. The expected result is that serverSetting still gives "http://127.0.0.1:1" and isFinishing() is false. That matches what the Sure-decline test already asserts for the same dialog buttons. If declining ever stored the https preset, the first assertion would fail and show the https value.

Now the empty-field case. The setting starts as "http://127.0.0.1:1" and the field is set to "". After tapping Sure, getLatestAlertDialog() must be null and the setting must equal backend.server.url(), the same default the spaces test expects. The screen also stays open. Today nothing would fail if "" were treated as a real address and sent to the confirmation dialog. The new test turns that into a null check failure.

Edge cases are few. Robolectric resets the shadow dialog state between tests, so the assertNull cannot see a dialog left over from another method. No shared helper changes, and row and tap keep their signatures, so the other test classes that call them are unaffected. The only other thing to mend is the file's header comment. It lists what the SetIp tests cover, and it should now also mention declining a preset and a fully empty field.

@@ -3,8 +3,9 @@
  * BackendRule.SERVER_KEY, and the enterprise and shop lists used when joining an organisation.
  * tap() and row() are also used by the other test classes. tap() idles the main looper after a
  * click so posted work, such as a confirmation dialog, exists before it is read. row() forces a
- * layout so a RecyclerView has view holders. The SetIp tests cover confirm, cancel, blank input
- * and the first preset entry. The list tests wait for the adapter to fill from the server, then
+ * layout so a RecyclerView has view holders. The SetIp tests cover confirm, cancel, blank and empty
+ * input, and the first preset entry both confirmed and declined. The list tests wait for the
+ * adapter to fill from the server, then
  * read the result intent that the chosen row's button sets.
  */
 package com.zalviro.cloudapp.start;
@@ -113,6 +114,18 @@
     }
 
     @Test
+    public void setIpWithAClearedFieldRestoresTheDefaultWithoutAsking() {
+        SetIpActivity activity = Robolectric.buildActivity(SetIpActivity.class).setup().get();
+        activity.mPreferenceHelper.putString(BackendRule.SERVER_KEY, "http://127.0.0.1:1");
+        // A fully cleared field behaves like one of spaces: no confirmation, the default is stored.
+        activity.mDomainTextEt.setText("");
+        tap(activity.mSureTv);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(backend.server.url(), serverSetting(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void setIpDefaultEntryIsHttps() {
         SetIpActivity activity = Robolectric.buildActivity(SetIpActivity.class).setup().get();
         // Tapping the first preset entry also asks for confirmation; once confirmed, the stored
@@ -121,6 +134,18 @@
         Screen.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(serverSetting(activity).startsWith("https://"));
+    }
+
+    @Test
+    public void setIpPresetDeclinedKeepsTheStoredAddress() {
+        SetIpActivity activity = Robolectric.buildActivity(SetIpActivity.class).setup().get();
+        activity.mPreferenceHelper.putString(BackendRule.SERVER_KEY, "http://127.0.0.1:1");
+        // Declining the preset's confirmation must neither store the preset nor close the screen.
+        tap(row(activity.mRecyclerView, 0).itemView);
+        Screen.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://127.0.0.1:1", serverSetting(activity));
+        assertFalse(activity.isFinishing());
     }
 
     /**
